The choice-mode handlet only recognises an AML attribute named "mode" (in any letter case). Choice elements that carry their selection mode under a more descriptive name, such as "choiceMode" or "selectionMode", are ignored. Their WML select never gets a "multiple" attribute, even when the value clearly says "multiple" or "single". Both of these names should be accepted as aliases of "mode", compared without regard to case, and their values should be mapped exactly as "mode" values are. Names that only resemble these, such as "modes", must still be ignored, and the way values are mapped must not change.

Today the handlet makes the same name test in two places. In wmlAmlStylePathRelevance it returns 20 only when the lowercased AML attribute name equals MODE and the looked-up WML element is a WmlSelect. In handleStylePathEvent it repeats `amlAttributeName.toLowerCase().equals(MODE)` before it reads the value and adds multiple="true" or multiple="false". The exact equality test is deliberate, and the relevance comment says so: "Mode" qualifies and "modes" does not. Any other spelling of the same idea falls through, and the relevance stays 0. The gap is simply that "mode" is the only name the handlet accepts.

I want a small, fixed set of accepted names: "mode", "choicemode" and "selectionmode". Each is compared after lowercasing the incoming name, just as MODE is today. I will keep the set in a constant array next to the existing string constants and add one private static helper, isModeAttributeName, that loops over it. Both the relevance check and the handling then call the helper. That matters because the two checks have to agree: if the relevance check accepted an alias and the handling did not, the handlet would win the event, add nothing, and only post the next-attribute event.

I considered loosening the test to something like "ends with mode" or "contains mode". That would also match names like "modes" or "displaymode", which the current comment explicitly rules out, and it would let this handlet claim attributes that probably belong to other handlets. A closed list keeps the current exactness and only widens it by two known names. I also did not make the list configurable from outside. Nothing in the handlet reads settings, and a fixed list keeps the behaviour predictable. The loop uses an index and plain arrays, which fits the file's old-style code built on Vector.

I am not changing how the value is read. The handling still calls `getAxmlAttributeValue(amlAttributeName)` with the name as it arrived, so "choiceMode" is looked up as "choiceMode", the same way "Mode" is looked up as "Mode" today. I assume the AML element lookup resolves those names the way it already does for mixed-case "mode". That still has to be checked against the AML element implementation. The value mapping stays the same: substring tests after lowercasing, with "multiple" checked first, then "single", and nothing added otherwise. The memory-error path and the next-attribute event are also untouched.

One edge case is a null attribute name. The current code would throw on toLowerCase, and the helper does the same, so I add no new guard. The relevance behaviour for null stays as it is. Lowercasing still uses the default locale, exactly like the existing comparison.

Take two examples. An attribute "choiceMode" with value "Multiple" on a select currently gives relevance 0, so the select never receives a "multiple" attribute. With the change, the relevance is 20 and the handling adds multiple="true". An attribute "SelectionMode" with value "single-choice" goes from nothing to multiple="false". "Mode" with value "list" still gives relevance 20 and adds nothing. "modes" still gives relevance 0.

The relevance comment that says the name must equal "mode" becomes false, so I will rewrite it to name the accepted set and keep the "modes does not qualify" example. The file header also claims the handlet maps only the "mode" attribute, so I will reword its opening sentence to mention the two aliases. The registration through `new WmlAmlChoiceModeHandlet()` and the events returned by getEvents are unaffected.

A test should pin down the following. "mode", "Mode", "choicemode", "ChoiceMode" and "SELECTIONMODE" all reach relevance 20 on a select. "modes", "choice" and "selection_mode" stay at 0. For an alias, the handling adds "true" or "false" exactly as it does for "mode" given the same value. A test should also confirm that a non-select element still yields 0 for an alias.

@@ -1,6 +1,7 @@
 /*
- * Maps the AML "mode" attribute of an element onto the "multiple" attribute of the WML select
- * element built for it. The relevance check stores the attribute and the select element in fields
+ * Maps the AML "mode" attribute of an element, or one of its aliases "choicemode" and
+ * "selectionmode", onto the "multiple" attribute of the WML select element built for it. The
+ * relevance check stores the attribute and the select element in fields
  * that the handle method reads, so both must run in that order for the same event. A mode
  * containing "multiple" sets multiple="true", one containing "single" sets multiple="false", and
  * any other mode adds nothing. An insufficient-memory error removes the select and posts an
@@ -50,6 +51,28 @@
     private static final String MODE = "mode";
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+    private static final String CHOICE_MODE = "choicemode";
+    private static final String SELECTION_MODE = "selectionmode";
+    // Lowercase AML attribute names that carry the choice mode; "mode" stays the primary name.
+    private static final String[] MODE_ATTRIBUTE_NAMES = { MODE, CHOICE_MODE, SELECTION_MODE };
+
+    /**
+     * Returns true when the AML attribute name, lowercased, equals one of the accepted mode
+     * attribute names. Both the relevance check and the handling use this test so they agree
+     * on which attributes belong to this handlet.
+     */
+    private static boolean isModeAttributeName(String amlAttributeName)
+    {
+        String lowerName = amlAttributeName.toLowerCase();
+        for (int i = 0; i < MODE_ATTRIBUTE_NAMES.length; i++)
+        {
+            if (MODE_ATTRIBUTE_NAMES[i].equals(lowerName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Vector getEvents()
     {
@@ -71,9 +94,9 @@
 				oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;
 				
 				String amlAttributeName = oXmlAmlHandlerAttribute.getAmlAttributeName();
-				// The name must equal "mode" after lowercasing: "Mode" qualifies, "modes" does
-				// not.
-				if ( amlAttributeName.toLowerCase().equals(MODE) ) 
+				// The name must equal "mode", "choicemode" or "selectionmode" after lowercasing:
+				// "Mode" and "ChoiceMode" qualify, "modes" does not.
+				if ( isModeAttributeName(amlAttributeName) ) 
 				{
 					try
 					{ 
@@ -124,7 +147,7 @@
 					   String amlAttributeValue;
 					   WmlElement wmlParentElement = wmlElement.getWmlParentElement();
 					   int position = -1;
-					   if ( amlAttributeName.toLowerCase().equals(MODE) ) 
+					   if ( isModeAttributeName(amlAttributeName) ) 
 					   {
 						   // The value comes from the AML element at the current path, looked up
 						   // again by the attribute name.
